When a growth page finishes loading and the student has no records of that type, the list area is simply blank, and a long list gives no sign of its size. Show the number of records at the list's end, or say there are none, so parents can tell an empty result from a broken page.

On a successful response the code clears growFragmentBeanList, refills it, sets a GrowListAdapter over it and dismisses the loading dialog. Nothing in that sequence looks at how many records came back. If the server answers with an empty array, the adapter has zero rows, the dialog goes away and the reader is left with an empty area that says nothing. With records present, the list just stops after the last one.

I want this inside the list itself, so I use a footer view on growListView. An empty view set on the list would cover only the zero case, and it would have to be placed in the surrounding layout, whose structure I would need to check first. A toast vanishes, and with several pages loading it would not be clear which page it meant. A footer scrolls with the rows and still shows when the adapter is empty, since ListView counts it as a row of its own. For its look I take the platform's simple_list_item_1, which is a single TextView, so no new layout is needed. The wording is written inline in Chinese.

The footer has to be attached in initView, because older Android versions reject a footer added after an adapter is set. It is added as not selectable, so it does not act like a record. The text is set right after the refill, so it always matches the rows bound next. GrowingUpFilesAct calls update to switch student, and a successful reload then rewrites the count instead of adding a second footer. The number is the size of the response; if the server limits how many it returns, which still has to be checked, it counts only those.

For an empty array the page is blank today; it will show one line, 暂无成长记录. For three records it shows three rows today; it will show the same three followed by 共3条成长记录. A test should pin both texts, and that a load of three followed by an empty one leaves a single footer with the empty wording.

@@ -43,6 +43,10 @@
 public class GrowFragment extends Fragment {
 
     private ListView growListView;
+    /**
+     * Last row of the list: the number of records loaded, or a hint that there are none.
+     */
+    private TextView growFooterView;
     public List<GrowFragmentBean> growFragmentBeanList;
     /**
      * Scratch holder for the row being bound; onInitView overwrites it for every row.
@@ -158,6 +162,12 @@
                 // update shows only the latest response.
                 growFragmentBeanList.clear();
                 growFragmentBeanList.addAll(list2);
+                // With no records the footer is the only row, so the page is not left blank.
+                if (growFragmentBeanList.isEmpty()) {
+                    growFooterView.setText("暂无成长记录");
+                }else {
+                    growFooterView.setText("共"+growFragmentBeanList.size()+"条成长记录");
+                }
                 growListView.setAdapter(new GrowListAdapter(mContext,growFragmentBeanList));
                 loadingDialog.dismiss();
             }
@@ -174,6 +184,12 @@
     private void initView()  {
 
         growListView=(ListView)view.findViewById(R.id.grow_fragment_listview);
+
+        growFooterView=(TextView)LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_1, growListView, false);
+        // Older Android versions only accept a footer before the first setAdapter call. The footer
+        // is not selectable, because it is not a record.
+        growListView.addFooterView(growFooterView, null, false);
 
         growFragmentBeanList=new ArrayList<GrowFragmentBean>();
     }
